The login contract describes some values and callbacks by the wrong name. The model's login methods ask for a user name where the presenter takes a mobile number, the registration upload takes a "code", and the callback that reports a location result is called a click listener. The long login methods take five strings in a row, so names are the only guard against a mix-up. Make the contract call each thing what it is, the same way for model and presenter. Existing implementers and callers must still compile and behave as today; a deprecation warning on the click listener name is fine.

This contract has no executable logic, so what can be wrong in it is what it tells the people who implement and call it. I see three such faults. The model calls the login identity `userName` while the presenter calls it `mobile`. The registration upload takes a parameter called `codeDto` although its type is `RegistrationDto`. And an interface whose success method is `onLocationSuccess` is named `OnClickListener`. Each one points the reader to the wrong meaning.

The login names matter most. In the model the short method is `login(String userName, String pwd)`, and in the presenter it is `login(String mobile, String password)`. `LoginModel` already declares both of its methods with `mobile` and `password`, so the implementation has settled on the presenter's vocabulary and the model's declaration is the odd one out. Anyone who generates a stub from the declaration, or reads the parameter hint in an editor, gets the misleading name.

The longer overload raises the stakes. It takes `deviceId`, `deviceName` and `loginAddress` after the credentials, so there are five consecutive `String` parameters. The type system accepts them in any order. The names and the comment are all the help a caller has, and the presenter's copy of this overload has no comment at all. I want every position described on both sides, in the same order and with the same words.

Take the call `login("Ann", "secret")` on the model. Under the present lines it compiles and looks right, because the first parameter asks for a user name, yet the value arrives in an implementation that treats it as `mobile`. Under the new lines it still compiles and passes exactly the same two strings, but the signature asks for `mobile` and the comment says that a display name is not meant. The gain is at the point of writing the call; nothing changes at run time, and I should not pretend otherwise.

I could go further and replace the strings with a parameter object, or with a small type for the mobile number. That would make swaps impossible, but it changes abstract methods that `LoginModel` and `LoginPresenter` implement, so both would stop compiling. Renaming parameters is free in Java: they are not part of a method's signature, and overriding methods may choose their own. That is the right size for a contract other files depend on.

For the registration upload, `codeDto` suggests a verification code, while the type and the method name both speak of a registration ID. `FindContract` already declares the same kind of method with `registrationDto`, so I take that name in the model and the presenter. The presenter's second parameter is called `onSuccessListener` here, but the implementing presenters and `FindContract` call it `registrationIdSuccess`. I follow them there too, so one search finds every place.

The comment on the presenter's method says that the listener runs only after a success code and is skipped when it is null. Both statements have to survive, since callers may rely on them. It is worth spelling out the consequence as well: a failed upload does not reach this callback. That follows from the word "only", and it stops someone from waiting on the callback as if it signalled completion.

The listener is the one place where a name in a comment is not enough. `OnClickListener` declares `onLocationSuccess()` and `onError()`, and neither has anything to do with a click. The name also collides in the reader's mind with the Android view listener of the same simple name. Its `onError()` is easily confused with the view's error callback too, which takes a `BaseErrorBean`. Since it sits beside `onLocationSuccess()`, it is probably the failure half of the location step, and I document it in that sense.

Simply renaming the interface would break any class that mentions the old name, and whether such classes exist still has to be checked. So I move the two methods into a properly named interface, `OnLocationListener`, and let `OnClickListener` extend it without adding anything. A class that implements the old name still has to supply the same two methods, and a variable of the old type still offers both. I mark the old name deprecated, so its users get a compiler warning that sends them to the new one.

As an example, take an anonymous `OnClickListener` that sets a flag to true in `onLocationSuccess()`. Today calling that method sets the flag, and the object can be used only under the misleading type. Afterwards the same source compiles, the call sets the flag in the same way, and the object can also be passed where `OnLocationListener` is expected. The reverse does not hold: an object that implements only the new type cannot go to a method that still asks for the old one. That is the normal cost of this direction, and such methods can switch their parameter type when convenient.

I considered making the new interface extend the old one instead, but then the correctly named type would depend on the deprecated one, and the old name could never be retired. The only other visible difference is reflective: `getDeclaredMethods()` on the old interface no longer lists the two methods, while `getMethods()` still does. I doubt that anything here inspects a callback interface that way. The header comment also needs a sentence, because it mentions callbacks for the registration upload and the third-party login but not the location one.

A test has little behaviour to pin down, so compilation does most of the work: `LoginModel`, `LoginPresenter` and the activities implementing the view must build untouched. A small unit test can add an anonymous `OnClickListener`, assign it to an `OnLocationListener` variable, call both methods through that variable, and check that each reaches its own implementation exactly once. That covers the compatibility promise, which is the only part of this that could really go wrong.

@@ -3,7 +3,11 @@
  * of BaseResponse, wrapping either a LoginResult or a NullDataBase. The presenter turns user input
  * into model calls and reports back through the view's loading, success and error callbacks. The
  * small callback interfaces let a caller run its own step after a registration ID upload or a
- * third-party login succeeds.
+ * third-party login succeeds. OnLocationListener reports the outcome of the location step, apart
+ * from the view's callbacks.
+ *
+ * A password login identifies the account by its mobile number. The model and the presenter use
+ * the same parameter names for the same values.
  */
 package com.valvovel.oceandaddy.login.contract;
 
@@ -22,18 +26,32 @@
 
     interface Model {
 
-        Flowable<BaseResponse<LoginResult>> login(String userName, String pwd);
+        /**
+         * Logs in with a mobile number and a password.
+         *
+         * @param mobile   the mobile number of the account, not a display name
+         * @param password the password of that account
+         */
+        Flowable<BaseResponse<LoginResult>> login(String mobile, String password);
 
         /**
          * Overload that sends the device ID, device name and login address along with the
-         * credentials.
+         * credentials. All five values are strings, so the compiler cannot notice a swapped pair.
+         *
+         * @param mobile       the mobile number of the account, not a display name
+         * @param password     the password of that account
+         * @param deviceId     the ID of the device, not its name
+         * @param deviceName   the name of the device
+         * @param loginAddress the login address, sent last
          */
-        Flowable<BaseResponse<LoginResult>> login(String userName, String pwd, String deviceId, String deviceName, String loginAddress);
+        Flowable<BaseResponse<LoginResult>> login(String mobile, String password, String deviceId, String deviceName, String loginAddress);
 
         /**
          * Returns an Observable, unlike the Flowable returned by both login overloads.
+         *
+         * @param registrationDto the registration ID data to upload, not a verification code
          */
-        Observable<BaseResponse<NullDataBase>> registrationId(RegistrationDto codeDto);
+        Observable<BaseResponse<NullDataBase>> registrationId(RegistrationDto registrationDto);
 
         Observable<BaseResponse<LoginResult>> thirdLogin(ThirdLoginDto thirdLogin);
 
@@ -77,9 +95,21 @@
 
         /**
          * 登录
+         *
+         * @param mobile   the mobile number of the account, not a display name
+         * @param password the password of that account
          */
         void login(String mobile, String password);
 
+        /**
+         * Takes the same values in the same order as the model's login overload with device data.
+         *
+         * @param mobile       the mobile number of the account, not a display name
+         * @param password     the password of that account
+         * @param deviceId     the ID of the device, not its name
+         * @param deviceName   the name of the device
+         * @param loginAddress the login address, sent last
+         */
         void login(String mobile, String password, String deviceId, String deviceName, String loginAddress);
 
         /**
@@ -88,9 +118,13 @@
         void thirdLogin(ThirdLoginDto thirdLogin, ThirdLoginSuccess thirdLoginSuccess);
 
         /**
-         * The listener runs only after a success code, and the presenter skips it when it is null.
+         * The callback runs only after a success code, and the presenter skips it when it is null.
+         * A failed upload is therefore not reported through it.
+         *
+         * @param registrationDto       the registration ID data to upload, not a verification code
+         * @param registrationIdSuccess the step to run after a success code, or null for none
          */
-        void registrationId(RegistrationDto codeDto, RegistrationIdSuccess onSuccessListener);
+        void registrationId(RegistrationDto registrationDto, RegistrationIdSuccess registrationIdSuccess);
     }
 
     public interface RegistrationIdSuccess {
@@ -105,9 +139,28 @@
         void ThirdLoginSuccess(ThirdLoginDto thirdLogin);
     }
 
-    public interface OnClickListener {
+    /**
+     * Reports the outcome of the location step, not of a click or of a login.
+     */
+    public interface OnLocationListener {
+        /**
+         * Runs when the location step succeeds.
+         */
         void onLocationSuccess();
 
+        /**
+         * Runs when the location step fails. Unlike the view's onError, it carries no
+         * BaseErrorBean.
+         */
         void onError();
     }
+
+    /**
+     * Former name of OnLocationListener, kept for code that already uses it.
+     *
+     * @deprecated use {@link OnLocationListener}, which declares the same methods
+     */
+    @Deprecated
+    public interface OnClickListener extends OnLocationListener {
+    }
 }
